A search can be left waiting forever when the engine returns an unusable response. If the response is flagged as an error but carries no error, the problem is only reported. If the error has a type we do not recognise, nothing happens at all. In both cases the caller should receive a failure that says what went wrong, and the existing report should stay. Trouble while preparing the request context should also end the search as a failure instead of escaping, and it must not stop an error response from delivering its own error.

The search branch of `run()` has to give the engine's task an outcome whenever the task has not been cancelled. I find three paths where it does not. Each leaves whoever waits on the task with neither results nor an error, and a search that never ends is worse for a caller than one that fails, because there is nothing to react to.

The first path is the one where `isError()` is true but `getError()` returns null. The present code constructs an `IllegalStateException` and discards it, since the expression is neither thrown nor passed anywhere. It then calls `Assertions.report` with the same text, and the branch ends. Unless that report throws, nothing there touches the task.

The second path is the `else -> {}` at the end of the `when` on `typeInfo`. An error whose type matches none of the earlier branches falls into an empty block. This path is quieter than the first, because there is not even a report. The core library defines the type, so a later version of it could probably introduce a value that this `when` does not name.

The third path is `RequestContext.create`, which runs before the `try`. If it or `getResponseUUID()` throws, the exception leaves `run()` without reaching the handler that turns exceptions into a `FailureAction`. I have no evidence that either call throws in practice, but the position is awkward for another reason too. The context feeds the request options, which are built only when there are results to parse, yet today it is created for error responses as well. A failure there would hide the error that the core actually returned.

For the first two paths I want the outcome the handler already uses, which is `TaskDispatch.complete` with a `FailureAction`. New action classes would be the alternative, but these cases carry nothing beyond a message, so `FailureAction` around an `IllegalStateException` is enough. Throwing from the two branches and letting the handler catch the exception would also work, but it uses an exception for a jump within the same method and hides the outcome from someone reading the branch. I prefer to complete the task where the problem is found.

That call would then stand in three places, so I put it in a small local function, `failSearch`, declared right after the cancellation check. A local function captures `searchRequest` and `executor` with the types they already have, so no signature has to spell them out. The handler calls it as well, still inside its `if (!completed)` test, so what it delivers for a caught exception is the same `FailureAction` as before.

For the third path I move the context creation next to the request options that use it, instead of just inside the top of the `try`. At the top, a throwing `create` would still replace a genuine connection or HTTP error with its own exception. Next to the options, it runs only after the results have been read, and an exception from it goes to the same handler that already covers a missing results value. The visible consequence is that such an exception becomes a failure on an open task instead of propagating out of `run()`. Another consequence is that error responses no longer create a context at all. That should be harmless as long as `create` has no side effects, which still has to be checked.

Take a response with `isError()` true and `getError()` null. Under the present lines, `Assertions.report` receives "CoreSearchResponse.isError == true but error is null" and the task stays open. Under the new lines the report receives the same text, and the task is then completed with a `FailureAction` holding an `IllegalStateException` with that message. Now take an error whose type prints as `TIMEOUT`, a name I make up for illustration. Today it reaches the empty block and nothing is delivered. Afterwards the caller gets a failure reading "Unable to perform search request: unknown error type TIMEOUT".

The order in the null-error branch matters. I keep the report first and complete the task second. If `Assertions.report` throws an `Exception`, the handler still sees an open task and can deliver that exception as the failure. With the order reversed, the task would probably already be done when the report throws. I do not add a report for the unknown type, because the failure message already names it and the task asks only for the existing report to stay. `REQUEST_CANCELLED` keeps going through `TaskDispatch.dispatch`, since it is a recognised type with its own handling.

Tests should pin down both error cases by checking that the task completes exactly once with a failure and the expected message, and that the null-error case still reports. A third test should make the context creation fail: with a successful response the task ends in a failure, and with an error response the core's own error is delivered. A task cancelled before `run()` must still receive nothing in any of these cases. The header comment should also state the new outcome, because it describes what decides delivery for kind 3.

@@ -5,7 +5,8 @@
  * an action that completes the engine's task, and every other kind hands a payload to a callback.
  * The casts are unchecked, so a mismatched target or argument throws ClassCastException only when
  * run() executes. For kind 3, the task's cancelled, done and completed state decides whether
- * anything is delivered.
+ * anything is delivered. An error response that carries no error, or an error of a type not handled
+ * here, completes the task with a FailureAction, so that the caller is not left waiting.
  */
 package app.dispatch
 
@@ -75,9 +76,13 @@
                 // A cancelled task gets nothing, not even an error action.
                 if (searchRequest.isCancelled()) return
 
-                // The context pairs the engine's search context with the response UUID; it reaches
-                // each result through the request options built below.
-                val requestContext = RequestContext.create(owner.searchContext, response.getResponseUUID())
+                // Ends the search with a failure. It serves the error cases that have no action of
+                // their own as well as the catch below, so the caller sees the same kind of outcome
+                // for all of them.
+                fun failSearch(exception: Exception) {
+                    TaskDispatch.complete(searchRequest, executor, FailureAction(exception))
+                }
+
                 try {
                     // Each recognised error type is wrapped in its own action and completes the
                     // task, except REQUEST_CANCELLED, which passes the raw core error through
@@ -85,8 +90,12 @@
                     if (response.getResults().isError()) {
                         val error = response.getResults().getError()
                         if (error == null) {
-                            IllegalStateException("CoreSearchResponse.isError == true but error is null".toString(), null)
-                            Assertions.report("CoreSearchResponse.isError == true but error is null".toString())
+                            // The report alone does not end the search, so the task is completed
+                            // too. The report comes first: if it throws an exception, the task is
+                            // still open and the catch below can deliver that exception.
+                            val message = "CoreSearchResponse.isError == true but error is null"
+                            Assertions.report(message)
+                            failSearch(IllegalStateException(message))
                         } else {
                             val typeInfo = error.getTypeInfo()
                             when (typeInfo) {
@@ -115,7 +124,13 @@
                                 CoreError.Type.REQUEST_CANCELLED -> {
                                     TaskDispatch.dispatch(searchRequest, executor, CoreErrorAction(error))
                                 }
-                                else -> {}
+                                else -> {
+                                    // The type comes from the core library and may be one that no
+                                    // branch above names. The caller still needs an outcome, and
+                                    // the message names the type to make the gap easy to find.
+                                    val exception = IllegalStateException("Unable to perform search request: unknown error type $typeInfo")
+                                    failSearch(exception)
+                                }
                             }
                         }
                     } else {
@@ -123,6 +138,11 @@
                         // FailureAction if the task is still open.
                         val coreResults = response.getResults().getValue() ?: throw IllegalArgumentException("Required value was null.".toString())
                         val coreRequest = response.getRequest()
+                        // The context pairs the engine's search context with the response UUID; it
+                        // reaches each result through the request options. Only parsed results need
+                        // it, so it is not built for an error response, where a failure to build it
+                        // would hide the core error.
+                        val requestContext = RequestContext.create(owner.searchContext, response.getResponseUUID())
                         val requestOptions = androidx.activity.r.K(coreRequest, requestContext)
                         // mapNotNull drops every result for which ResultFactory.create returns
                         // null, so the parsed list can be shorter than the core list.
@@ -148,7 +168,7 @@
                         // The completion flag is guarded by the task's own monitor
                         val completed = synchronized(searchRequest) { searchRequest.completed }
                         if (!completed) {
-                            TaskDispatch.complete(searchRequest, executor, FailureAction(e))
+                            failSearch(e)
                             return
                         }
                     }
